The audio event reporter has code that attaches a `virtual_aid` to its monitor reports, but nothing can ever give it a value. The field is private, starts as null and is never assigned, so every report goes out without the id and cannot be attributed to one.

Whoever creates a reporter should be able to supply the virtual aid up front, and to change or clear it later on the same reporter. Reports sent afterwards should carry the current value. Reporters that are given no virtual aid, including all existing callers, must keep reporting exactly as they do today.

The reporter already knows what to do with a virtual aid. In `reportMonitor`, a non-empty `virtualAid` leads to a fresh `JSONObject` with a `virtual_aid` entry, and that object becomes the common map of the report. The trouble is upstream of that check. `virtualAid` is a private `var` initialised to null, and nothing in the class assigns it. Because it is private, neither a subclass nor an owner can assign it either. The branch is therefore unreachable, and `monitorMapJson` is null on every call.

So the missing piece is an input, not reporting logic. Two moments matter. The id may be known when the reporter is built, in which case a constructor argument is the natural place for it. It may also become known or change later, while the reporter is already in use, and then rebuilding the reporter just to swap one string would be clumsy. I want to support both, with one field behind them.

For construction I add a trailing `virtualAid: String? = null` parameter and initialise the field from it. Position and default both matter here. I know of a caller that extends this class and passes three arguments, with `eventName` given by name and the event id and context after it. A new last parameter with a default leaves that call valid and gives it the null it gets today. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for Java code or for anything compiled against it.

For later changes I add a public `updateVirtualAid(virtualAid: String?)`. The obvious alternative is to drop `private` and expose the property itself. I prefer the function for two reasons. Nobody outside needs to read the value back, and a newly visible final property could collide with a member of the same name in a subclass. Keeping the field private avoids that collision. Passing null or an empty string clears the id, which follows from the existing emptiness check and needs no separate method.

Once the field can change, the way it is read deserves care. The present code reads `virtualAid` twice, once in the `isNullOrEmpty` check and once when it is put into the map. That is harmless while the value is always null, but with an updater the value could be cleared between the two reads, leaving a map that was created for an id that is no longer there. I read the field once into a local and use that local for both steps. Playback code probably reports from more than one thread, so I also mark the field `@Volatile`, which makes a new value visible to a report made on another thread.

I move the construction of the map into a private `buildCommonJson()`, which returns null when there is no id. `reportMonitor` then holds a single `val monitorMapJson`, and the rest of the method can keep using that name. The call stays inside the `try`, so a failure while building the map is still handled where it is handled now. The comment there says when the map is null and what the log and `customReport` get in that case. I keep that information, but word it so that the null case is clearly the one with no virtual aid.

As an example, take a reporter built with three arguments. Today `virtualAid` is null, the check fails, `monitorMapJson` stays null and the log prints null for it. With the new code the constructor default is null, `buildCommonJson()` returns null, and the result is the same. Now suppose the owner has the id "1234". Today there is no way to hand it over, so the map is again null. With the new code, passing "1234" as the fourth argument, or calling `updateVirtualAid("1234")` before the report, gives a map with `virtual_aid` set to "1234".

Clearing works the same way in reverse. After `updateVirtualAid(null)` or `updateVirtualAid("")`, the next report gets a null map rather than an empty object, which is what a reporter without an id already produces. A string of only spaces still counts as non-empty and is sent as given. I leave that alone, because the existing check draws the line at empty and the reporter has no basis for judging what a valid id looks like.

The key stays `virtual_aid`, since whatever consumes these reports probably depends on it. I move it into a private constant in the companion object, which is empty at present. I deliberately do not add the id to the `errorReport` event. That event goes to the front end with the category as a string, and changing its content would be a separate decision. The header comment says so, so that nobody assumes both routes carry the id.

A test should pin down four cases by capturing the common map handed to `customReport`. A reporter built with three arguments gives null. One built with "1234" gives a map containing exactly that id. An update to "5678" shows up in the next report and not in the one before it. Clearing with null and with an empty string gives null again. The subclass that passes three arguments still sends no id until its owner calls `updateVirtualAid`, so wiring in the real value there remains a follow-up for that code.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON category two ways: reportMonitor logs it and hands it to HybridMultiMonitor's
  * customReport under eventName, and emitErrorEvent wraps it as a string in an errorReport event
- * for eventId.
+ * for eventId. A virtual aid, given at construction or through updateVirtualAid, goes along with
+ * each monitor report; the errorReport event does not carry it.
  */
 package com.bytedance.ies.xelement.common
 
@@ -15,17 +16,33 @@
 
 /**
  * 媒体监控上报辅助类
+ * @param virtualAid 初始的 virtual aid，为 null 或空串时不上报，之后可用 [updateVirtualAid] 修改
  */
-open class AudioEventReporter(
+open class AudioEventReporter @JvmOverloads constructor(
     private val eventName: String,
     private val eventId: Int,
-    lynxContext: LynxContext
+    lynxContext: LynxContext,
+    virtualAid: String? = null
 ) {
-    private var virtualAid: String? = null
+    /**
+     * Sent with every monitor report while non-empty. Volatile, so that a report made on another
+     * thread sees the latest update.
+     */
+    @Volatile
+    private var virtualAid: String? = virtualAid
+
     /**
      * Held weakly, so emitErrorEvent drops the event once the context has been collected.
      */
     private val lynxContextRef = WeakReference(lynxContext)
+
+    /**
+     * 更新 virtual aid，对之后的监控上报生效
+     * @param virtualAid 新的 virtual aid，传 null 或空串表示清除
+     */
+    fun updateVirtualAid(virtualAid: String?) {
+        this.virtualAid = virtualAid
+    }
 
     /**
      * 上报监控数据
@@ -33,14 +50,9 @@
      */
     fun reportMonitor(category: JSONObject) {
         try {
-            // Stays null unless virtualAid is non-empty, in which case customReport gets null for
-            // this map and the log prints null.
-            var monitorMapJson: JSONObject? = null
-            // 添加 aid 信息
-            if (!virtualAid.isNullOrEmpty()) {
-                monitorMapJson = JSONObject()
-                JsonUtils.safePut(monitorMapJson, "virtual_aid", virtualAid)
-            }
+            // Null when no virtual aid is set; customReport then gets null for this map and the
+            // log prints null.
+            val monitorMapJson = buildCommonJson()
 
             Log.d(
                 "AUDIO_MONITOR_TAG",
@@ -62,6 +74,22 @@
             // not reach the caller.
             XAudioLogger.error("AUDIO_MONITOR_TAG", e.message)
         }
+    }
+
+    /**
+     * 构建随监控上报的公共信息
+     * @return 包含 virtual aid 的 JSON，未设置 virtual aid 时返回 null
+     */
+    private fun buildCommonJson(): JSONObject? {
+        // Read once, so that a concurrent updateVirtualAid cannot change the value between the
+        // check and the put.
+        val currentAid = virtualAid
+        if (currentAid.isNullOrEmpty()) {
+            return null
+        }
+        val commonJson = JSONObject()
+        JsonUtils.safePut(commonJson, KEY_VIRTUAL_AID, currentAid)
+        return commonJson
     }
 
     protected fun putField(jsonObject: JSONObject, key: String, value: String?) {
@@ -87,5 +115,6 @@
     }
 
     companion object {
+        private const val KEY_VIRTUAL_AID = "virtual_aid"
     }
 }
